Pricing interface settings can only come from pricinginterface.properties inside the ZCPI conf directory. To run a unit test or a deployment with a different service handler, service identifier or unit test path, someone has to edit that shared file or swap the conf directory. We want two JVM command line options. `-Dzcpi.pricinginterface.file=<path>` should load a different properties file. `-Dzcpi.override.<key>=<value>` should replace or add a single entry. Without either option, everything must behave exactly as it does today. That includes the same failure when the file cannot be read.

Right now the whole property map is built inside an anonymous HashMap initializer. It opens ZCPIConfigUtil.CONF_DIR + File.separator + "pricinginterface.properties", copies every entry, and wraps the result with Collections.unmodifiableMap. Nothing else feeds into that map. SERVICEHANDLER_CLASS and SERVICEIDENDIFIER_CLASS are read from it once at class load. get() and getUnittestCasePath() read it on every call. ServiceHandler passes SERVICEHANDLER_CLASS to Class.forName, and ServiceIdentifier does the same with SERVICEIDENDIFIER_CLASS. So the file decides which implementation classes the program runs, and the only way to change that is to change the file on disk.

That is a real limitation for the file's own job. The unittestcase.path key shows this configuration is already used in test setups. A test that wants a stub service handler, or a different test-case directory, has no clean switch. It has to rewrite a file that other runs probably share. The JVM command line is the usual place for per-run settings, and the class can read it through System.getProperty without any new dependency.

I also considered changing only ZCPIConfigUtil.CONF_DIR. That would move every conf file, including the per-service XML that getXMLDocument reads from CONF_DIR/<service path>/name. It is also outside this class. A narrower switch that affects only this properties file is safer.

For a single key, I considered checking System.getProperty(propName) directly inside get(). That would miss the two constants, because they are resolved once at class load and never go through get(). It would also let any unrelated JVM property with a matching name leak in. A dedicated prefix avoids accidental matches. Merging the overrides once, when the map is built, keeps get(), getUnittestCasePath() and both constants consistent with each other.

I will replace the anonymous subclass with a private static loadProperties() that returns a plain HashMap. ZCPI_PROPERTIES then becomes Collections.unmodifiableMap(loadProperties()), so the map stays read-only exactly as before. Calling a static method that is declared further down from a static field initializer is legal. The two new String constants are compile-time constants, so they are usable during that initialization, and the logger is declared above the map.

Inside loadProperties, the file read keeps its current shape: the try-with-resources, the copy loop, and catch (Exception e) rethrown as RuntimeException. That way a missing or unreadable file still fails class initialization the same way. The file itself comes from a small getPropertiesFile() helper. If the zcpi.pricinginterface.file system property is set and non-blank, the helper uses its trimmed value. Otherwise it uses the current CONF_DIR path.

After the file is read, the method walks System.getProperties().stringPropertyNames(). Every name that starts with zcpi.override. and has something after the prefix is stripped of the prefix and put into the map. An override therefore wins over the file, and it can also supply a key the file lacks. Each applied override is logged at info level with the key and the system property name, but not the value. A run then shows why a value differs from the file, without echoing what might be a credential. The file-location property is named zcpi.pricinginterface.file, which does not begin with zcpi.override., so it never turns into a map entry.

Some edge cases need handling. A bare -Dzcpi.override. with nothing after it is skipped by the length check, so it does not create an empty-string key. An override with an empty value does put "" into the map. For unittestcase.path that means getUnittestCasePath() returns "" instead of falling back to CONF_DIR, because the check is only for null. I will note in the javadoc that overrides can replace or add a key but cannot remove one. A blank zcpi.pricinginterface.file is treated as unset. If the override path does not exist, FileInputStream throws FileNotFoundException, which is wrapped in RuntimeException like today's failure. Since nothing is read unless those properties are present, a plain JVM produces the same map as now.

Two examples. Suppose the file contains pricing.servicehandler=a.b.FileHandler and the JVM has -Dzcpi.override.pricing.servicehandler=a.b.StubHandler. Today SERVICEHANDLER_CLASS is "a.b.FileHandler". With the change it is "a.b.StubHandler", so ServiceHandler instantiates the stub. Next, suppose the file has no unittestcase.path and the JVM has -Dzcpi.override.unittestcase.path=/tmp/cases. Today getUnittestCasePath() returns CONF_DIR. With the change it returns "/tmp/cases", and get("unittestcase.path") returns the same value. With -Dzcpi.pricinginterface.file=/tmp/test.properties, the map is built from that file instead of the one under CONF_DIR, and prefixed overrides still apply on top.

Several comments go stale and need updating: the class javadoc, the note on the map, the note above the two class-name constants (they are now null only when the key is missing from both the file and the overrides), and the javadocs of get() and getUnittestCasePath(). Callers are unaffected. getXMLDocument is untouched, SERVICEHANDLER_CLASS and SERVICEIDENDIFIER_CLASS keep their names and types, and no import is needed because File, FileInputStream, HashMap, Map and Properties are already imported. Tests should cover several cases, each in a fresh JVM or class loader because the map is built once:
- an override replaces a file value;
- an override adds a missing key;
- an empty suffix is ignored;
- the alternate file is honoured;
- a missing alternate file still fails initialization;
- with no overrides, the result is identical to reading the conf file.

@@ -16,6 +16,8 @@
 
 /**
  * Utility class to access the ZCPI properties loaded from pricinginterface.properties
+ * The file location can be replaced with the JVM system property zcpi.pricinginterface.file, and
+ * single entries can be replaced or added with JVM system properties prefixed by zcpi.override.
  * 
  * 
  */
@@ -24,37 +26,36 @@
     protected static Logger logger = Logger.getLogger(PricingPropertiesUtil.class.getName());
 
     /**
-     * Loaded once at class initialization and read-only afterwards. Any read failure is rethrown
-     * as RuntimeException, which fails class initialization, so every later use of this class
-     * fails too.
+     * JVM system property that, when set to a non-blank path, is loaded instead of
+     * CONF_DIR/pricinginterface.properties.
      */
-    private static final Map<String, String> ZCPI_PROPERTIES = Collections
-        .unmodifiableMap(new HashMap<String, String>() {
-            {
-                try {
-                    Properties properties = new Properties();
-                    try (FileInputStream in = new FileInputStream(new File(ZCPIConfigUtil.CONF_DIR + File.separator + "pricinginterface.properties"))) {
-                        properties.load(in);
-                    }
-                    for (Object key : properties.keySet()) {
-                        put(key.toString(), properties.get(key).toString());
-                    }
-                }
-                catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+    public static final String PROPERTIES_FILE_OVERRIDE = "zcpi.pricinginterface.file";
 
     /**
-     * Resolved at class load. These are null when the key is missing. ServiceHandler instantiates
-     * the class named by SERVICEHANDLER_CLASS.
+     * Prefix of JVM system properties that replace or add entries of the properties file. For
+     * example -Dzcpi.override.pricing.servicehandler=... replaces pricing.servicehandler. An
+     * override can replace or add a key but cannot remove one.
+     */
+    public static final String SYSTEM_OVERRIDE_PREFIX = "zcpi.override.";
+
+    /**
+     * Loaded once at class initialization, with system property overrides applied, and read-only
+     * afterwards. Any read failure is rethrown as RuntimeException, which fails class
+     * initialization, so every later use of this class fails too.
+     */
+    private static final Map<String, String> ZCPI_PROPERTIES = Collections.unmodifiableMap(loadProperties());
+
+    /**
+     * Resolved at class load. These are null when the key is missing from both the properties file
+     * and the system property overrides. ServiceHandler instantiates the class named by
+     * SERVICEHANDLER_CLASS.
      */
     public static final String SERVICEHANDLER_CLASS = ZCPI_PROPERTIES.get("pricing.servicehandler");
     public static final String SERVICEIDENDIFIER_CLASS = ZCPI_PROPERTIES.get("pricing.serviceidentifier");
 
     /**
-     * Fetches prop value for the given name.
+     * Fetches prop value for the given name. A zcpi.override.&lt;name&gt; system property present at
+     * class load takes precedence over the value in the properties file.
      * 
      * @param propName
      * @return Property value
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Fetches unittestcase path from pricinginterface.properties
+     * Fetches unittestcase path from pricinginterface.properties or its system property override
      * If the property value is null then returns the ZCPI configuration directory 
      * @return String
      */
@@ -89,4 +90,44 @@
         return docBuilder.parse(new File(ZCPIConfigUtil.CONF_DIR + File.separator
             + ServiceHandler.getInstance().getServicePath() + File.separator + name));
     }
+
+    /**
+     * Reads the properties file and then applies every zcpi.override.* system property on top.
+     */
+    private static Map<String, String> loadProperties() {
+        Map<String, String> loaded = new HashMap<String, String>();
+        try {
+            Properties properties = new Properties();
+            try (FileInputStream in = new FileInputStream(getPropertiesFile())) {
+                properties.load(in);
+            }
+            for (Object key : properties.keySet()) {
+                loaded.put(key.toString(), properties.get(key).toString());
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_OVERRIDE_PREFIX) && name.length() > SYSTEM_OVERRIDE_PREFIX.length()) {
+                String key = name.substring(SYSTEM_OVERRIDE_PREFIX.length());
+                loaded.put(key, system.getProperty(name));
+                logger.info("Property " + key + " overridden by system property " + name);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the file named by zcpi.pricinginterface.file if it is set and non-blank, otherwise
+     * CONF_DIR/pricinginterface.properties.
+     */
+    private static File getPropertiesFile() {
+        String override = System.getProperty(PROPERTIES_FILE_OVERRIDE);
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override.trim());
+        }
+        return new File(ZCPIConfigUtil.CONF_DIR + File.separator + "pricinginterface.properties");
+    }
 }
